Every nullable text column in the FontGroup insert binding repeats the same five-line null check, and the two boolean columns repeat their own 1/0 conversion. Each block spells out its placeholder number twice, so a slip while adding or moving a column can bind NULL at one position and text at another without any error. The binding should say once how a nullable string and a boolean are stored, so each column reads as one statement with one position. The values written for every column, and the insert statement itself, must stay exactly as they are today.

The `bind` method fills the fifteen placeholders of the insert statement that `createQuery` returns. Ten of those columns hold text that may be null: storeImg, bgColor, enName, fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode. Each of them gets its own five-line if/else. The check for null calls `bindNull` with the position, and the other branch calls `bindString` with the same position and the field. The two boolean columns, needPay at 2 and downloaded at 10, each turn the flag into `1L` or `0L` inline. The downloaded case is even split over two lines, unlike needPay.

The weakness is not only length. Each nullable block states its index twice, once per branch, and names the field twice. If someone copies a block to add a column and updates only one branch, the statement binds a value at one index on some rows and at another index on others. That mistake shows up only for the rows whose field takes the branch that was left unchanged. A reviewer checking that the positions match the column list in `createQuery` has to read fifty lines of near-identical branching to confirm it.

I plan to add two small private static helpers next to `bind`. One takes the statement, an index and a nullable `String` and makes the null-or-text choice. The other takes the statement, an index and a `boolean` and binds `1L` or `0L`. With these, every column in `bind` becomes a single call: the helper for text or booleans, and `bindLong` directly for the three numeric columns fontType, position and id. Each position then appears exactly once, on the same line as its field, so the whole method can be checked against the column list at a glance.

I also considered building an array of values in column order and looping over it, choosing the bind call by runtime type. That would remove the position numbers entirely. It would also box the numbers, lose the compile-time distinction between text and integer columns, and make a wrong field order just as silent as today. Keeping the explicit index per call stays close to how Room adapters are normally written and keeps the mapping obvious. A generic helper on the Room base class is not available, and adding one there would reach beyond this file, so local private helpers are the right scope.

The helpers are `private static` because they use no adapter state and nothing outside needs them. The public surface stays the same: the constructor, `bind` and `createQuery` keep their signatures, and `createQuery` is not touched, so the stored format is unchanged. The field types follow from the existing calls. Each nullable field already goes to `bindString`, so it is a `String`. needPay and downloaded already sit in a ternary condition, so they are `boolean`. The numeric fields keep their direct `bindLong` calls.

Two comments in `bind` need attention. The opening comment currently says that a null storeImg is bound as NULL instead of going through `bindString`. That wording only makes sense beside the inline branch, so I rewrite it to say that placeholders count from 1, follow the column order of `createQuery`, and that nullable text is bound as NULL and booleans as 1 or 0. The separate needPay comment about SQLite having no boolean type moves onto the boolean helper, where it explains the conversion for both flag columns. The class header comment already says that nullable text fields are bound as SQL NULL and booleans as 1 or 0, and it stays true.

Here is a concrete row. Take a FontGroup with storeImg null, needPay true, id 7 and downloaded false. Today the first block sees `storeImg == null` and calls `bindNull(1)`, needPay gives `bindLong(2, 1L)`, id gives `bindLong(7, 7)`, and downloaded gives `bindLong(10, 0L)`. With the helpers, the nullable helper receives index 1 and a null value and calls `bindNull(1)`. The boolean helper receives index 2 and true and calls `bindLong(2, 1L)`, and for index 10 and false it calls `bindLong(10, 0L)`. The id call does not change. The statement ends up with the same bindings in the same order.

For a second row, take versionCode set to "12" and thumbPath null. The current code calls `bindString(15, "12")` and `bindNull(14)`. The helper calls with indices 14 and 15 produce exactly those calls. An empty string is not null, so it still goes through `bindString` as an empty text value, the same as now. Nothing about exceptions changes either: the helpers call the same statement methods, so any failure from the statement surfaces just as before.

The edits fall in a few places. I collapse the storeImg block and needPay line at the top, the bgColor and enName pair, the fileName, downloadPath and downloaded run, and the final five text columns from localPath to versionCode, and I add the two helpers just before `createQuery`. The bindLong lines for fontType, position and id sit between these groups and stay as they are.

A test should pin the binding order rather than the implementation. It can bind a FontGroup into a recording or mock SupportSQLiteStatement twice: once with every nullable field null and both flags false, and once with every field populated and both flags true. In the first case the test expects `bindNull` at indices 1, 5, 6, 8, 9, 11, 12, 13, 14 and 15 and `bindLong(…, 0L)` at 2 and 10. In the second it expects `bindString` with each field's text at those same indices and `1L` at 2 and 10. Running the same test against the current code first would show whether both versions match exactly.

@@ -26,65 +26,42 @@
     @Override
     public final void bind(SupportSQLiteStatement statement,
             FontGroup fontGroup) {
-        // Placeholders count from 1 and follow the column order of createQuery. A null storeImg is
-        // bound as NULL instead of going through bindString.
-        if (fontGroup.storeImg == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fontGroup.storeImg);
-        }
-        // SQLite has no boolean type, so needPay is stored as 1 for true and 0 for false.
-        statement.bindLong(2, fontGroup.needPay ? 1L : 0L);
+        // Placeholders count from 1 and follow the column order of createQuery. Nullable text
+        // columns are bound as NULL when absent, and booleans as 1 or 0.
+        bindNullableString(statement, 1, fontGroup.storeImg);
+        bindBoolean(statement, 2, fontGroup.needPay);
         statement.bindLong(3, fontGroup.fontType);
         statement.bindLong(4, fontGroup.position);
-        if (fontGroup.bgColor == null) {
-            statement.bindNull(5);
+        bindNullableString(statement, 5, fontGroup.bgColor);
+        bindNullableString(statement, 6, fontGroup.enName);
+        statement.bindLong(7, fontGroup.id);
+        bindNullableString(statement, 8, fontGroup.fileName);
+        bindNullableString(statement, 9, fontGroup.downloadPath);
+        bindBoolean(statement, 10, fontGroup.downloaded);
+        bindNullableString(statement, 11, fontGroup.localPath);
+        bindNullableString(statement, 12, fontGroup.groupName);
+        bindNullableString(statement, 13, fontGroup.downloadType);
+        bindNullableString(statement, 14, fontGroup.thumbPath);
+        bindNullableString(statement, 15, fontGroup.versionCode);
+    }
+
+    /**
+     * Binds a nullable text column: SQL NULL when the value is absent, the text otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, fontGroup.bgColor);
+            statement.bindString(index, value);
         }
-        if (fontGroup.enName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fontGroup.enName);
-        }
-        statement.bindLong(7, fontGroup.id);
-        if (fontGroup.fileName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fontGroup.fileName);
-        }
-        if (fontGroup.downloadPath == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fontGroup.downloadPath);
-        }
-        statement.bindLong(10,
-                fontGroup.downloaded ? 1L : 0L);
-        if (fontGroup.localPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, fontGroup.localPath);
-        }
-        if (fontGroup.groupName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, fontGroup.groupName);
-        }
-        if (fontGroup.downloadType == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, fontGroup.downloadType);
-        }
-        if (fontGroup.thumbPath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, fontGroup.thumbPath);
-        }
-        if (fontGroup.versionCode == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, fontGroup.versionCode);
-        }
+    }
+
+    /**
+     * Binds a boolean column. SQLite has no boolean type, so true is stored as 1 and false as 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     @Override
